When the theme changes, the video screen's tab strip is restyled by code that states the same steps four times over. Each tab is fetched twice, its title view is found twice, and the loop takes one extra pass at an index no tab has. The callback also reads VideosFragment.DEFAULT_TAB and the theme holder without using them. This makes the selected and unselected looks hard to compare and easy to change in only one place. We want the styling of a tab title stated once and each existing tab handled once, with the strip looking exactly as it does today.

The theme branch of invoke has a small job: for every tab in the strip, set the background of its title and set the title's text color to white. The only thing that varies is the background. The selected tab gets whatever ThemeResources.getTabBackgroundDrawable returns for the current theme, and every other tab gets custom_tab__un_selected_background_theme_1. That is one decision per tab, yet the code needs about sixty lines to express it.

The cause is that the branch is built from four near copies of one block. Each copy fetches a tab, checks it for null, takes its custom view, checks that, finds R.id.tabTitle, checks that, and then makes a single call. Two copies serve the selected tab, one for the background and one for the color, and two serve the others in the same way. Only the innermost statement differs, and it sits four levels below the loop's own if.

This matters because the copies have to agree. If someone changes the title color for the selected tab, they have to notice that the unselected color is written separately, about thirty lines further down. The two color calls are already spelled differently: one calls getColor straight on fragment.requireContext(), the other goes through a local Context. They do the same thing, but a reader has to check that before trusting it.

The loop bound is the second oddity. The condition is i <= tabCount, and a check at the bottom breaks out when i equals tabCount, so the condition never actually ends the loop. The last pass always asks for the tab at index tabCount, one past the end. TabLayout.getTabAt returns null for such an index, so the null checks swallow it and nothing goes wrong. The pass is simply wasted, and it makes the reader wonder whether it is deliberate.

Take a strip of three tabs with position 1 selected. Today the loop runs for i equal to 0, 1, 2 and 3. It calls getTabAt eight times, twice per pass, and getSelectedTabPosition five times, once per comparison and once more inside the selected block. Assuming every tab has a custom view with a title, findViewById runs six times. The binding is fetched fourteen times. Tab 1 ends with the theme background, tabs 0 and 2 end with the fixed drawable, and all three titles are white.

With the new lines, the same strip gives passes for 0, 1 and 2 only. There are three getTabAt calls, three reads of the selected position, three findViewById calls and one fetch of the binding. Tab 1 still gets the theme background, tabs 0 and 2 still get the fixed drawable, and all three titles are white. The result on screen is the same. I don't expect anyone to feel the saved calls; the gain is that the rule can be read in one place.

An empty strip is the other input worth tracing. With tabCount at 0, the present loop still runs once: i is 0, the selected position is -1, the else branch asks for tab 0 twice, receives null both times, and the break ends it. Under i < tabCount the body never runs. Nothing is styled in either case, so the plain bound is safe there too.

My approach is to give the per-tab work to a private method, styleTabTitle, which takes the tab and whether it is selected. The loop then only counts tabs and compares positions. Inside the method, early returns replace the nested checks, the background is chosen by a plain if, and the color is set once after it. The background is still set before the color for each title, as it is now.

I considered passing the background resource id in place of the flag, which would make the method a little more general. But then the loop would have to work out the theme drawable before anyone knows whether the tab has a title to paint. Today getTabBackgroundDrawable is called only once a title view has been found, and the flag keeps it that way. It also keeps both backgrounds next to each other, which is the comparison a maintainer wants to make.

Another option would be to merge only the background and color blocks inside each branch and leave the loop's if and else in place. That halves the repetition but still leaves two copies of the lookup, one for the selected tab and one for the rest, and the color would still be set in two places. Since the lookup is identical for both kinds of tab, I see no reason to stop halfway.

I want to keep the details that the existing comments point out. The tab count is read once before the loop, so tabs added during it are not visited. The selected position is read again on each pass rather than stored, and -1 still means that no tab counts as selected. The comment on that speaks of an else branch that the loop will no longer have, so its wording has to follow. The TabLayout itself goes into a local, because fetching it through the binding with a cast on every use is most of the noise in the present lines.

Some leftovers should go as well. Both cases declare defaultTab from VideosFragment.DEFAULT_TAB and never use it, and the two unselected blocks read ThemeResources.themeLazy into a local that nothing touches. Dropping them changes no result, and once the second is gone the kotlin.Lazy import has no purpose. The themeItem local is not used either, but its cast rejects an argument of the wrong type, so I leave that line alone. The playback case changes in no other respect.

Nothing changes for callers. VideosFragment builds this handler with index 1 as the observer of the theme live data and with index 0 for the pause ad request; the constructor, the public fields and the Unit result all stay as they are. If the fragment is detached, requireContext still throws at the same point, after the first title found has received its background. The opening comment of the file should say where the styling now happens.

A test should use a strip with several tabs that have custom views, select one, invoke the handler with index 1, and check each title's background and color. It should then repeat this with no tab selected, where every title must get the fixed drawable. A strip in which one tab has no custom view, and another has a custom view without a title, should leave those two untouched and still style the tabs after them. That last case is the one most worth pinning down, because the early returns must end the work for one tab and not for the whole strip.

@@ -4,7 +4,7 @@
  * loading depends on the static DashboardActivity.pauseVideoNativeAd: no new request starts while
  * it holds an ad. The theme branch walks every tab's custom view, gives the selected tab's title
  * the theme background, gives the others a fixed unselected background, and makes all the titles
- * white.
+ * white. Each tab is looked up once per theme change, and styleTabTitle holds the styling rules.
  */
 package app.ui.callbacks;
 
@@ -22,7 +22,6 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.activity.DashboardActivity;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.fragments.VideosFragment;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.ThemeItem;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -48,7 +47,6 @@
         switch (caseIndex) {
             case 0: {
                 boolean isPlaybackPaused = (boolean) param;
-                int defaultTab = VideosFragment.DEFAULT_TAB;
                 // false does nothing, so resuming playback neither loads nor clears an ad.
                 if (isPlaybackPaused) {
                     Context context = fragment.getContext();
@@ -69,75 +67,46 @@
             }
             default: {
                 ThemeItem themeItem = (ThemeItem) param;
-                int defaultTab = VideosFragment.DEFAULT_TAB;
+                TabLayout tabLayout = (TabLayout) fragment.getBinding().tabLayout;
                 // tabCount is read once. Tabs added during the loop are not visited.
-                int tabCount = ((TabLayout) fragment.getBinding().tabLayout).getTabCount();
+                int tabCount = tabLayout.getTabCount();
                 // Restyles the selected tab with the theme background and resets the others
-                for (int i = 0; i <= tabCount; i++) {
+                for (int i = 0; i < tabCount; i++) {
                     // The selected position is read again on each pass. When no tab is selected it
-                    // is -1, so every tab takes the else branch.
-                    if (i == ((TabLayout) fragment.getBinding().tabLayout).getSelectedTabPosition()) {
-                        TabLayout.Tab selectedTab = ((TabLayout) fragment.getBinding().tabLayout).getTabAt(((TabLayout) fragment.getBinding().tabLayout).getSelectedTabPosition());
-                        if (selectedTab != null) {
-                            View contentLayout = selectedTab.getCustomView();
-                            if (contentLayout != null) {
-                                TextView tabTitle = (TextView) contentLayout.findViewById(R.id.tabTitle);
-                                if (tabTitle != null) {
-                                    // The selected background depends on the current
-                                    // ThemeResources.theme.
-                                    tabTitle.setBackgroundResource(ThemeResources.getTabBackgroundDrawable(ThemeResources.theme));
-                                }
-                            }
-                        }
-                        // i equals the selected position here, so this is the same tab as above;
-                        // only its text color is set.
-                        TabLayout.Tab selectedTab1 = ((TabLayout) fragment.getBinding().tabLayout).getTabAt(i);
-                        if (selectedTab1 != null) {
-                            View contentLayout = selectedTab1.getCustomView();
-                            if (contentLayout != null) {
-                                TextView tabTitle = (TextView) contentLayout.findViewById(R.id.tabTitle);
-                                if (tabTitle != null) {
-                                    tabTitle.setTextColor(fragment.requireContext().getColor(R.color.white));
-                                }
-                            }
-                        }
-                    } else {
-                        TabLayout.Tab selectedTab = ((TabLayout) fragment.getBinding().tabLayout).getTabAt(i);
-                        if (selectedTab != null) {
-                            View contentLayout = selectedTab.getCustomView();
-                            if (contentLayout != null) {
-                                TextView tabTitle = (TextView) contentLayout.findViewById(R.id.tabTitle);
-                                if (tabTitle != null) {
-                                    Lazy themeHolder = ThemeResources.themeLazy;
-                                    // Unselected tabs always get the theme-1 unselected drawable,
-                                    // whatever the current theme is.
-                                    tabTitle.setBackgroundResource(R.drawable.custom_tab__un_selected_background_theme_1);
-                                }
-                            }
-                        }
-                        TabLayout.Tab selectedTab1 = ((TabLayout) fragment.getBinding().tabLayout).getTabAt(i);
-                        if (selectedTab1 != null) {
-                            View contentLayout = selectedTab1.getCustomView();
-                            if (contentLayout != null) {
-                                TextView tabTitle = (TextView) contentLayout.findViewById(R.id.tabTitle);
-                                if (tabTitle != null) {
-                                    Context context = fragment.requireContext();
-                                    Lazy themeHolder = ThemeResources.themeLazy;
-                                    // Selected and unselected titles both end up white, so only
-                                    // the backgrounds tell them apart.
-                                    tabTitle.setTextColor(context.getColor(R.color.white));
-                                }
-                            }
-                        }
-                    }
-
-                    // Ends the loop on its last index, the same bound the for condition allows.
-                    if (i == tabCount) {
-                        break;
-                    }
+                    // is -1, so every tab is styled as unselected.
+                    styleTabTitle(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Sets the background and the text color of one tab's title. A tab that has no custom view, or
+     * whose custom view has no title, is left as it is.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean isSelected) {
+        if (tab == null) {
+            return;
+        }
+        View contentLayout = tab.getCustomView();
+        if (contentLayout == null) {
+            return;
+        }
+        TextView tabTitle = (TextView) contentLayout.findViewById(R.id.tabTitle);
+        if (tabTitle == null) {
+            return;
+        }
+        if (isSelected) {
+            // The selected background depends on the current ThemeResources.theme.
+            tabTitle.setBackgroundResource(ThemeResources.getTabBackgroundDrawable(ThemeResources.theme));
+        } else {
+            // Unselected tabs always get the theme-1 unselected drawable, whatever the current
+            // theme is.
+            tabTitle.setBackgroundResource(R.drawable.custom_tab__un_selected_background_theme_1);
+        }
+        // Selected and unselected titles both end up white, so only the backgrounds tell them
+        // apart.
+        tabTitle.setTextColor(fragment.requireContext().getColor(R.color.white));
+    }
 }
